The photo frames screen can close itself although the user has never refused anything. If the activity is recreated while the permission dialog is open, for example by a rotation, it asks a second time, receives an empty result and finishes. An interrupted request is likewise taken as a refusal.

Recreation should leave the open dialog valid and act once on its answer, without loading the fragment twice. An interrupted request should be put to the user one more time before the screen gives up. A real refusal, or a device without a camera, should still close the screen.

The activity decides everything from onCreate. It either loads the fragment because the permissions are held, calls requestPermissions with code 0, or finishes when there is no camera. Nothing records that a request is already open, and onCreate does not consult savedInstanceState beyond handing it to super. A recreated instance therefore starts from the beginning, although the dialog from the previous instance may still be on the screen.

That matters because Android allows an activity only one open permission request, and it remembers across recreation that one is open. A second requestPermissions call in that state is answered at once through onRequestPermissionsResult, with empty permissions and grantResults arrays. The platform documentation says that empty arrays mean a cancelled interaction, not a denial. The present callback does not look at the arrays at all: its comment says that any permission still missing finishes the activity, so a cancellation ends the same way as a refusal.

Take an Android 12 device without the CAMERA permission, where the user rotates the screen while the dialog is open. Today the new onCreate finds CAMERA missing and calls requestPermissions again. The callback then runs with code 0 and a grantResults of size 0, CAMERA is still missing, and the screen finishes before the user has chosen. With the new code the saved requestPending is true, so onCreate asks nothing and waits. When the user taps Allow, grantResults holds one PERMISSION_GRANTED, the existing check passes and the fragment is loaded.

There is a second consequence of the missing record. If the system destroys the activity behind the dialog and rebuilds it only after the user has allowed access, onCreate already finds the permission held and loads the fragment. The result of the request then arrives and leads to loadFragment again. If onCreate leaves the decision to the callback whenever a request is open, the fragment is loaded once in that case too.

So I keep two booleans, requestPending and requestRepeated, and write both in onSaveInstanceState. The first is true from the moment of asking until a result with code 0 arrives. The second limits how often an interrupted request is repeated. Both have to survive recreation: without the first, the new instance asks again, and without the second, a rotation during the repeated dialog would grant yet another repeat.

I considered testing only savedInstanceState != null in onCreate, but that says nothing about whether a dialog is open. An activity recreated after the permission was granted gets a non-null bundle as well, and it must still go through the normal path. I also considered only repeating the request when the arrays are empty. That fails in the rotation case, because the first request is still open and the repeat would be cancelled immediately in the same way. Declaring the configuration changes in the manifest would cover rotation at best, not an activity that the system destroys in the background. Remembering the open request handles the cause.

For a real interruption I want to run the same decision that onCreate makes, so I move the when block into loadOrRequest and call it from both places. It loads the fragment if the permissions have been granted in the meantime, asks again if they are missing, and finishes if there is no camera. That avoids a separate copy of the API level rules in the callback. The outputDirectory assignment stays in onCreate ahead of everything else, so it still happens for an instance that is only waiting.

Both paths now ask through one small function, requestMissing, which sets requestPending before it calls requestPermissions. The order is important, because the platform can call back synchronously when it rejects a request. If the flag were set afterwards, it would overwrite the false written by the callback, and a later recreation would wait for a result that never comes. The permissions themselves do not change: CAMERA alone on the newer path, CAMERA and WRITE_EXTERNAL_STORAGE on the legacy path, both under code 0.

The repeat has to be bounded, since an unlimited one could recurse if every request were cancelled on the spot. Suppose a first result arrives with code 0 and empty arrays while CAMERA is missing: requestRepeated becomes true and the dialog is shown again. If a second empty result follows, the branch is skipped, the normal check finds CAMERA missing, and the activity finishes. A denial has a non-empty grantResults, so it never enters the branch and closes the screen at the first answer, as it does now. Other request codes leave requestPending alone and go on to the existing checks.

The new bundle keys are read with getBoolean, which gives false when a key is absent, so a state saved without them simply takes the normal path. MoreFragment and QRCodeScanFragment both open this screen through PhotoFramesActivity.start(), which keeps its signature and behaviour. The file header and the comment in the callback describe when the activity finishes, so they need to mention the waiting and the single repeat. Whether the manifest already handles some configuration changes still has to be checked, but the solution does not depend on it.

A test should recreate the activity with a request open and check that it is not finishing, that no second request is made, and that a granted result then loads the fragment exactly once. It should also deliver an empty result with code 0 and expect one further request, then a second empty result and expect the activity to finish. A denied result should finish at once without a repeat. The empty-result cases are worth running on Android 9 as well as on a later version, because the two paths ask for different permissions.

@@ -4,7 +4,9 @@
  * level. Up to Android 9 it needs both camera and external-storage write access; later versions
  * need only camera, and a device with no camera finishes at once. Missing permissions are
  * requested with request code 0, and onRequestPermissionsResult re-checks them before loading the
- * fragment or finishing. onDestroy sets the fragment's shared closed flag.
+ * fragment or finishing. A request still open when the activity is recreated is waited for, not
+ * made again, and one that comes back interrupted is repeated once. onDestroy sets the fragment's
+ * shared closed flag.
  */
 package com.pk.ui.activity
 
@@ -16,7 +18,17 @@
 
 class PhotoFramesActivity : BaseActivity() {
 
+    // True from the moment permissions are requested until the result arrives. Kept across
+    // recreation, because Android allows only one open request per activity.
+    private var requestPending = false
+
+    // True once an interrupted request has been repeated, so that it is not repeated endlessly.
+    private var requestRepeated = false
+
     companion object {
+        private const val STATE_REQUEST_PENDING = "photo_frames_request_pending"
+        private const val STATE_REQUEST_REPEATED = "photo_frames_request_repeated"
+
         fun start() {
             PapyrusActivity.start(PapyrusActivity.createIntent(PhotoFramesActivity::class.java), false)
         }
@@ -28,6 +40,28 @@
         // directory when loadFragment runs.
         PhotoFramesFragment.outputDirectory = filesDir
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED)
+        }
+        // A request made before the activity was recreated still delivers its result to this
+        // instance, so onRequestPermissionsResult carries on from there.
+        if (!requestPending) {
+            loadOrRequest()
+        }
+    }
+
+    private fun requestMissing(vararg permissions: String) {
+        // Set first, because a rejected request calls onRequestPermissionsResult synchronously.
+        requestPending = true
+        requestPermissions(permissions, 0)
+    }
+
+    /**
+     * Loads the fragment if the needed permissions are held, requests them if they are not, and
+     * finishes on a device without any camera.
+     */
+    private fun loadOrRequest() {
         when {
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> doLegacyPermissionsRequest()
 
@@ -37,11 +71,17 @@
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     loadFragment()
                 } else {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+                    requestMissing(Manifest.permission.CAMERA)
                 }
             }
             else -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated)
     }
 
     override fun onDestroy() {
@@ -55,8 +95,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 0) {
+            requestPending = false
+            // Empty results mean that the request was interrupted, not that the user refused. It
+            // is repeated once; after that the checks below decide.
+            if (grantResults.isEmpty() && !requestRepeated) {
+                requestRepeated = true
+                loadOrRequest()
+                return
+            }
+        }
         // Permissions are re-read with checkSelfPermission rather than taken from grantResults.
-        // Any other request code, or any permission still missing, finishes the activity.
+        // Any other request code, or any permission still missing at this point, finishes the
+        // activity.
         when {
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
                 if (requestCode == 0 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -88,7 +139,7 @@
             ) {
                 loadFragment()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                requestMissing(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         } else {
             finish()
